The checkClock methods can print a message that contradicts the clock. Each of the eleven compares its saved reading with a different value in each condition, so if the system clock steps back between the two tests, the method says time is still moving forward when it has just seen an earlier time. Each call should reach one verdict from one later reading: earlier, equal or later than the saved one. A tick that arrives after that reading should no longer turn "Time stood still!" into the forward message. Message texts stay the same, and the comments should describe the new behaviour.

Every checkClock method saves a millisecond reading in clockTime and then sorts the present into earlier, equal or later. The three messages only make sense as a partition of one comparison between two values. The present code does not make one comparison, though. The < condition calls System.currentTimeMillis(), and if that test fails, the == condition calls it again. The two conditions can therefore be looking at different instants, and the else branch inherits facts from both of them.

The else branch is where this goes wrong. It is meant to mean "later than clockTime", but what it really means is "the second reading was not smaller, and the third reading was not equal". Nothing there rules out a third reading that is smaller. A comment in checkClock1 already notes that currentTimeMillis follows system time and can move back, and the first branch exists precisely for that event, so the case belongs to what these methods are supposed to detect.

Take clockTime as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. With one shared reading, now is 1000, the < test fails, the == test succeeds and "Time stood still!" is printed. That is correct for the two values compared. If the step back comes before now is taken, now is 999 and the time travelling message appears.

The mismatch also works the other way. With clockTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the value that failed the < test had already advanced. Using 1001 for both conditions gives the forward message. In both examples the cure is the same: the conditions have to agree on which value they are judging.

So I take the second reading into a local called now, immediately before the if, and use it in both conditions. For two long values exactly one of smaller, equal or greater holds, so the else branch finally means that now is greater than clockTime. The first test still happens at essentially the same moment as before, since its clock call was already the first thing evaluated after clockTime was saved. Only the extra call in the == condition goes away.

There is a visible consequence beyond clock steps, and I want it stated openly. With clockTime 1000, a second reading of 1000 and a third of 1001, the present code falls through to the forward message; the comment in checkClock1 even walks through those numbers. With the single reading it prints "Time stood still!". That window is narrow, but the standing-still message may appear slightly more often. I think this is right, because the answer then describes the reading actually compared rather than a tick that landed between two tests.

I considered leaving the separate calls and turning the else into an explicit greater-than test. That would be worse: a third clock call in the conditions could let all three tests fail, and the method would print nothing. Switching to System.nanoTime() is also tempting, since it does not follow wall clock adjustments, but then the time travelling branch would lose its purpose. The wall clock is the thing being probed, so it stays.

The same pair of conditions stands in all eleven methods, and each needs the same correction; mending only checkClock1 would leave checkClock2 and the rest giving verdicts by a different rule. A shared private helper would also do it, but it would restructure every method body for what is a one-variable mistake. I keep each body in its present shape, including the wrapped conditions, so that the only thing that differs is where the compared value comes from. No signature changes, and the three printed texts remain as they are.

Several comments describe the repeated readings and would become false. The class comment speaks of fresh readings inside the if conditions, checkClock1 explains a third reading, checkClock2 says each condition makes its own call, checkClock10 counts two or three calls, and checkClock11 mentions a third read. These need to speak of one second reading. The remark in checkClock1 about the second reading being smaller only when the wall clock moves back remains true, and it sits naturally above the line that takes that reading.

Testing the exact interleavings is awkward, because the methods call the static system clock directly and offer no way to supply values. An ordinary test can capture standard output and pin down that each method prints exactly one of the three messages. To pin the fix itself, a test would have to control the clock: readings of 1000 and 1000 should give the standing-still line, 1000 and 1001 the forward line, 1000 and 999 the time travelling line, with exactly two clock calls each time. I would not add a replaceable clock just for that; the logic is small enough to verify by reading.

@@ -3,7 +3,7 @@
  * millisecond clock, wrap a checked exception in an unchecked one, return the current time as a
  * Date, or run an empty counting loop. The class has no fields, so no call depends on another and
  * they can be made in any order. Each checkClock method captures one reading and then compares it
- * with fresh readings taken inside its if conditions, printing one of three lines to standard
+ * with a single second reading shared by its if conditions, printing one of three lines to standard
  * output.
  */
 package app.ui.clock2;
@@ -54,8 +54,8 @@
 
 
     /**
-     * Saves one millisecond reading, then chooses among three messages by comparing it with later
-     * readings; exactly one line is printed per call.
+     * Saves one millisecond reading, then chooses among three messages by comparing it with one
+     * later reading; exactly one line is printed per call.
      */
     public void checkClock1() {
         long clockTime =
@@ -63,18 +63,18 @@
         // This second reading can be smaller only if the system wall clock is moved back between
         // the two calls, because currentTimeMillis follows system time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            // Chosen when a third, separate reading equals clockTime, because the value read for
-            // the < test is not reused. With clockTime 1000, a second read of 1000 and a third of
-            // 1001, control falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Usual outcome whenever at least one millisecond has passed by the third reading.
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
+                clockTime) {
+            // Tests the same value as the < condition, so the else is reached only when now is
+            // greater than clockTime.
+            System.out.println("Time stood still!");
+        } else {
+            // Usual outcome whenever at least one millisecond has passed by the second reading.
             System.out.println("Ok, time still " +
                     "moving forward");
         }
@@ -104,17 +104,18 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock1; each branch condition makes its own clock
-     * call.
+     * Same three-way clock comparison as checkClock1; both branch conditions test the same second
+     * reading.
      */
     public void checkClock2() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
@@ -126,11 +127,12 @@
     public void checkClock3() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
@@ -142,11 +144,12 @@
     public void checkClock4() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
@@ -176,11 +179,12 @@
     public void checkClock5() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
@@ -192,11 +196,12 @@
     public void checkClock6() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
@@ -232,11 +237,12 @@
     public void checkClock7() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
@@ -257,11 +263,12 @@
     public void checkClock8() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
@@ -305,11 +312,12 @@
     public void checkClock9() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
@@ -335,17 +343,18 @@
     }
 
     /**
-     * Prints exactly one of the three messages, decided by two or three separate calls to the
+     * Prints exactly one of the three messages, decided by exactly two separate calls to the
      * clock.
      */
     public void checkClock10() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
@@ -371,17 +380,18 @@
     }
 
     /**
-     * If the clock reads the same value at both comparisons, Time stood still! prints; a value 1
-     * ms later at the third read prints the forward message.
+     * If the clock gives the same value at both reads, Time stood still! prints; a value 1
+     * ms later at the second read prints the forward message.
      */
     public void checkClock11() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
+        long now = System.currentTimeMillis();
+        if (now <
+                clockTime) {
+            System.out.println("Time travelling, " +
+                    "woo hoo!");
+        } else if (now ==
                 clockTime) {
             System.out.println("Time stood still!");
         } else {
